printShuffledItem and printItemAndCalculation accept a String[] args but ignore it, so callers can only draw from the built-in sample words. Words passed in args should join the draw in both, with blank ones skipped. Null or empty args should behave as today.

Both methods declare args and then build their list purely from literals. In printShuffledItem the list starts with "offspring" and its four companions and gains four more through LogHelper.addFour. In printItemAndCalculation it starts with "regenerative" and four others and goes straight to the shuffle. A caller who passes words gets no error and no effect, which is an awkward thing for a parameter of this shape to do.

I append the caller's words to the same list rather than replacing the samples, because the existing code already grows the list step by step and an append leaves the built-in words available. The append has to come before LogHelper.shuffle so the new words are mixed in like the others. Since both methods need the same loop and the same filtering, a small private helper serves them better than two copies. The list is a raw ArrayList that is later cast to String on pick, and only String values from args go in, so that cast stays safe.

Take args holding "comet" and a string of two spaces. Today printItemAndCalculation hands the shuffle a list that holds the five literals plus the three words added by addThreeAndGetRandom, and "comet" can never come up. Afterwards "comet" is a sixth entry and the blank is dropped, since picking it would print a label with nothing readable after it. With null or an empty array nothing is appended, so the list is what it is now; the null case matters because a caller can pass null safely today. Repeated words are kept, which simply makes them likelier.

Callers who already pass non-blank words will notice that those words can now be printed, which is the point. I still have to check that the picking helper chooses over the list's current size. Because the draw is random, a test should pass a large array of one distinctive word and look for it in captured output over several runs, then confirm that null, empty and all-blank arrays only ever yield sample words.

@@ -30,13 +30,14 @@
 public class DemoRunner {
     /**
      * Walks one list from creation through extension, shuffle and pick, then prints the picked
-     * word together with a message.
+     * word together with a message. Non-blank words in args join the sample words in the draw.
      */
     public static void printShuffledItem(String[] args) {
         // The list is a raw ArrayList, so the later (String) cast on the picked element throws
         // ClassCastException if a helper ever puts a non-String into it.
         ArrayList list = OooO00o_2.OooOOo("offspring", "ignore", "challenge", "analogy", "confrontational");
         LogHelper.addFour(list, "grasp", "apathy", "exceptional", "popularity");
+        addExtraWords(list, args);
         // Java evaluates shuffle's arguments left to right, so the words passed to
         // addTwoAndGetRandom are already in the list when the Random it returns drives the
         // shuffle.
@@ -47,8 +48,27 @@
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "agony tension decay Jupiter barely");
     }
+    /**
+     * Appends the caller's words to the list in order, skipping blank ones; a null array adds
+     * nothing.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+    /**
+     * Prints a randomly picked word and a calculated value. Non-blank words in args join the
+     * sample words in the draw.
+     */
     public static void printItemAndCalculation(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("regenerative", "bead", "outermost", "raise", "deficiency");
+        addExtraWords(list, args);
         LogHelper.shuffle(list, LogHelper.addThreeAndGetRandom(list, "embarrass", "presidency", "minority"));
         PrintStream out = System.out;
         // first is whatever int the printing helper returns, so the calculation below depends on
